The vehicle and cargo length fields are strings, so any code that sorts or filters by length must parse them itself. Comparing the text directly gives the wrong order, for example "9.6" after "13". Callers need a safe numeric reading of both lengths that does not change the stored text.

Today vehicleLong and carLong are plain String fields, and their getters return the stored text unchanged. The field comment already warns that comparing them needs parsing first. That leaves every caller who wants to rank vehicles by length to write its own Double.valueOf wrapped in a try/catch and its own null check. A caller who skips this and uses compareTo on the strings gets a lexical order. For "9.6" and "13", compareTo on the getters is positive, because '9' follows '1', so the 9.6 m vehicle sorts after the 13 m one. The awkward part is that this parsing is pushed onto every caller instead of living once next to the fields it belongs to.

I will put the parsing into the class as two accessors, one per length field, backed by one private static helper. I will not change the field types or the existing getters and setters. Changing them would break the request and VO classes that hold a Vehicle, and it would change what gets serialized. I also will not use the getX naming for the new methods. A bean getter would probably become an extra property for JSON mappers that walk getters, and the wire format has to stay as it is. I am using Double rather than BigDecimal, which avoids a new import, and Double is precise enough for ordering lengths.

The helper returns null for null, empty or blank text, and for anything Double.valueOf rejects. So "9.6" gives 9.6, "13" gives 13.0, and "9.6米" or "" gives null instead of throwing. Callers still decide where unknown lengths go when sorting. Double.valueOf also accepts forms such as "1e1" or "NaN", so those parse rather than fall back to null. A test should cover "9.6" versus "13", padded text like " 13 ", blank and null input, and a unit suffix.

The field comment currently says comparison needs parsing, which is no longer true for these two fields. I will reword it to point to the new accessors and to say that carWidth and carHeight still need parsing by the caller.

@@ -23,8 +23,9 @@
     private String carType;
 
     /**
-     * These length and size fields are strings, so comparing them needs parsing first: as text,
-     * "9.6" sorts after "13" because '9' follows '1'.
+     * These length and size fields are strings: as text, "9.6" sorts after "13" because '9'
+     * follows '1'. vehicleLong and carLong can be compared through parsedVehicleLong and
+     * parsedCarLong; carWidth and carHeight still need parsing by the caller.
      */
     private String vehicleLong;
 
@@ -166,6 +167,28 @@
         this.carLong = carLong;
     }
 
+    /**
+     * Numeric readings of the length fields, or null when the text is unset, blank or not a number.
+     */
+    public Double parsedVehicleLong() {
+        return parseLength(vehicleLong);
+    }
+
+    public Double parsedCarLong() {
+        return parseLength(carLong);
+    }
+
+    private static Double parseLength(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarWidth() {
         return carWidth;
     }
